The splash screen opens the next screen as soon as its scheduled navigation fires, even if the user has already left the app. Pressing Home during the splash can therefore bring the main or tutorial screen up over whatever the user is doing, or close the splash without the next screen appearing on systems that restrict background starts. While the splash is not visible, the move to the next screen should wait and happen once the user returns to it. When the splash is visible, navigation should stay as immediate as it is today.

The view model schedules navigation and later calls back through the `SplashNavigator` methods `openMainActivity` and `openTutorialActivity`. As the header comment says, these start the next screen and then finish the hosting activity. The only condition in front of that work is `analyticEnabled()`. Nothing asks whether the splash screen is still on display, so a callback that arrives after the user has pressed Home is treated exactly like one that arrives in the foreground.

That is a poor result on every Android version. Older versions let an app start an activity from the background, so the next screen can appear over another app. Newer versions restrict such starts, and a blocked start does not throw, so `convertActivity().finish()` in `openTutorialActivity` still runs after it. The splash then disappears with nothing to replace it, and the user has to launch the app again.

What is missing is a way to hold the request until the splash is visible. I will keep one pending action in the fragment and send both navigator methods through a helper, `navigateWhenVisible`. If the fragment's lifecycle is at least `STARTED`, the helper runs the action at once. Otherwise it stores the action, and `onStart` runs it when the user comes back. The existing bodies, including the `analyticEnabled()` check, move into the action unchanged, so for a held request that check is evaluated on return, when the screen is actually about to open.

I considered delaying or cancelling the schedule in the view model instead. However, visibility belongs to the fragment, and the view model would need to be told about every stop and start just to ask the same question. Simply ignoring a callback that arrives in the background is worse, because the splash would stay open with no further callback to move it on. I also prefer `STARTED` to `RESUMED`: in multi-window mode a splash can be visible but paused, and there the next screen should still open without waiting.

Take `openTutorialActivity` called while the fragment is resumed, with `analyticEnabled()` returning true. Today `TutorialActivity` starts and the splash activity finishes. With the helper, `RESUMED` is at least `STARTED`, so the same two calls run immediately. Now take the same call after Home, when the lifecycle state is `CREATED`. Today both calls still run in the background. With the helper neither runs, the action sits in `pendingNavigation`, and both calls run in the next `onStart`.

One ordering detail matters in `onStart`. A fragment's own lifecycle moves to `STARTED` only after its `onStart` returns, so inside that method the state is still `CREATED`. Passing the held action back through `navigateWhenVisible` would store it again and leave it waiting for yet another start. `onStart` therefore invokes it directly, and clears the field first so that one request cannot navigate twice. On the first start the field is normally null and `onStart` does nothing more than call `super`.

There is room for only one held action, so a later request replaces an earlier one. That suits a splash screen, which should lead to a single destination. The action is not written to saved state. If the activity is recreated while stopped, the new fragment probably schedules navigation again when it is bound, and restoring an old request as well could open the next screen twice. That rebinding still has to be checked. The helper also assumes that the callback arrives on the main thread, which is probably the case for a scheduled navigation callback.

A test should move the fragment to `CREATED`, call each navigator method, and assert that no activity starts and the host is not finishing. Moving it back to `STARTED` should then open the right screen exactly once. A second case should call the methods while the fragment is resumed and expect navigation without any further lifecycle change. A third should make two requests while stopped and expect only the later one to be honoured. The header comment also needs to mention the wait, since it currently describes navigation as unconditional.

@@ -2,13 +2,15 @@
  * Shows the splash screen and, once bound, has its view model record device info, start the time
  * and billing checks, and schedule navigation. The view model calls back through the
  * SplashNavigator methods here, which start either the main or the tutorial screen and then finish
- * the hosting activity. The fragment must sit inside a SplashActivity, because convertActivity
- * casts to it.
+ * the hosting activity. A callback that arrives while the splash screen is not visible is held
+ * until the user returns to it. The fragment must sit inside a SplashActivity, because
+ * convertActivity casts to it.
  */
 package com.syvinor.privacy.ui.splash.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.ralvenix.common_resources.R
 import com.syvinor.privacy.R as AppR
 import com.syvinor.privacy.databinding.FragmentSplashBinding
@@ -23,9 +25,21 @@
     override val mViewModel by viewModel<SplashViewModel>()
     override val layoutId = AppR.layout.fragment_splash
 
+    // Navigation requested while the splash screen was not visible, or null if none is waiting.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideKeyboard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is still CREATED inside onStart, so the held navigation is run
+        // directly. Going through navigateWhenVisible would only hold it again.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 
     override fun bindNavigator() {
@@ -50,7 +64,22 @@
         mViewModel.showSplashAfterIntroActivity(convertActivity().intent)
     }
 
-    override fun openMainActivity(intent: Intent) {
+    /**
+     * Runs [navigation] now if the splash screen is visible, otherwise holds it until the next
+     * onStart. Only the latest held navigation is kept, because the splash screen leads to a
+     * single next screen.
+     */
+    private fun navigateWhenVisible(navigation: () -> Unit) {
+        // STARTED rather than RESUMED, so a visible but paused splash in multi-window mode does
+        // not wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    override fun openMainActivity(intent: Intent) = navigateWhenVisible {
         // If analyticEnabled() returns false, nothing is started and the splash activity stays
         // open.
         if (analyticEnabled()) {
@@ -65,7 +94,7 @@
 
     }
 
-    override fun openTutorialActivity() {
+    override fun openTutorialActivity() = navigateWhenVisible {
         if (analyticEnabled()) {
             startActivity(TutorialActivity::class)
             convertActivity().finish()
